The suite child iterator hands back a Product child only when its class is exactly Product. Any child whose class extends Product is silently skipped, as if it were an unrelated bean. That suits the existing callers, but it leaves no way to walk a suite that holds specialised products without writing a separate iterator. I'd like the iterator to be told, when it is built or before it is used, to return Product subclasses as well. The default must stay exactly as it is today, so current callers see no difference.

Today, `getCurrent` fetches the child at `curChildIndex` from the parent's product tree. It returns that child if it is a `StaticProductReference` (any subtype) or if `child.getClass() == Product.class`. Otherwise it calls `getNext` and recurses. An inline comment already says the quiet part: Product matches only by exact class, so subclasses are skipped. That is a deliberate policy rather than a bug. It is also the only policy the class offers, and a caller that wants specialised products under a static suite has nothing to switch.

The wanted behaviour is an opt-in. The iterator gets a boolean setting, off by default. When it is on, a child matches if it is `instanceof Product`, not only when its class is exactly Product. `StaticProductReference` keeps matching any subtype either way. Known callers build the iterator with the no-argument constructor and then call `setParent` with a `StaticSuite`. Because the setting defaults to false, that path keeps the exact-class rule and gets identical results.

I want the match rule to live in one small private method, `isSelectable(ProductBean)`. Then `getCurrent` reads as "if selectable, return it, otherwise advance and try again", and the rule and its option sit side by side. With the method in place, the inline comment about exact-class matching becomes only half true, so it moves into the method's javadoc, which describes both modes. The class javadoc also gains a sentence about the option, because it currently states the selection rule without any qualifier.

I considered two other ways to expose this. One is a general predicate object the caller passes in. That would be more flexible, but it would invent an interface the rest of the product code doesn't have, for a need that is a single yes/no. The other is to switch the default to `instanceof`. That would quietly change what existing suites yield, and the current comment shows the exact-class rule is intentional. So the choice is a plain boolean with the old behaviour as default.

The setting needs to be reachable both ways. One route is a constructor that takes the boolean and chains to the no-argument constructor, so `parent` and `curChildIndex` are still set up in one place. The other is a getter and setter pair for callers that build the iterator generically and configure it afterwards. The no-argument constructor sets the field to false explicitly, next to the other initialisations, in keeping with how `parent` and `curChildIndex` are written out there.

Changing the setting mid-walk needs a word. `getCurrent` re-evaluates the rule each time it is called, so a new setting applies to the child at the current index and everything after it. Children already passed over are not revisited. The setter's javadoc says so and points to `clear` for restarting from the first child. I don't make the setter reset the index itself, because that would be a surprising side effect for a property setter. Also, `setParent` already resets through `clear`.

Null children behave as follows. Under the present lines, a null child fails `instanceof StaticProductReference` and then `child.getClass()` throws a NullPointerException. In default mode `isSelectable` keeps that order of checks, so this case behaves exactly as before. With the option on, `child instanceof Product` is simply false for null, so a null child is skipped like any other non-matching bean. That is a harmless difference confined to the new mode. The compile-time relationship between `ProductBean` and `Product` is probably a subtype one, since the existing `getClass() == Product.class` comparison already has to type-check against a `ProductBean`'s class. So the `instanceof` test should compile without a new import, and `Product` is already imported.

As an example, take a suite whose children are, in order, a `StaticProductReference`, an instance of some subclass of Product, and a plain Product. With the present lines, `getCurrent` at index 0 returns the reference. After `getNext`, index 1 holds the subclass instance, which fails both tests, so the method advances to index 2 and returns the plain Product. After another `getNext`, index 3 equals the child count, `isComplete` is true, and the result is null. The caller therefore sees two objects. With the new lines in default mode the sequence is identical. With the option on, index 1 matches through `instanceof Product`, and the caller sees all three children in tree order.

As a second example, take a suite whose only child is a Product subclass. Today `getCurrent` skips it, lands on index 1 (equal to a count of 1), and returns null immediately, so the suite looks empty. With the option on, it returns that child at index 0.

A test should pin down the following. The no-argument constructor plus `setParent` yields only references and exact Products from a mixed suite. The boolean constructor with true yields subclass instances in order too. The getter reflects what the constructor or setter stored. Turning the option on after a subclass child has been skipped does not bring that child back until `clear` is called. `isComplete` and `getParent` are untouched, so their results and the null-parent handling in `getCurrent` stay as they are.

@@ -9,12 +9,15 @@
 /** 
  *  This class is used to iterate through the suite's children.  Only the
  * StaticProductReference and Product objects that are direct children of the
- * parent are returned; other children are skipped.
+ * parent are returned; other children are skipped.  By default a Product child
+ * is returned only if its class is exactly Product; the iterator can be told
+ * to return instances of Product subclasses as well.
  */
 public class QStaticSuiteChildSelIterator implements QIterator {
     // instance data
     private StaticSuite parent;
     private int curChildIndex;
+    private boolean includeProductSubclasses;
     
     /**
      *  Constructs a new iterator.
@@ -23,6 +26,17 @@
         parent = null;
         // -1 until setParent; clear resets it to 0, the first child.
         curChildIndex = -1;
+        includeProductSubclasses = false;
+    }
+    
+    /**
+     *  Constructs a new iterator.
+     *  @param includeProductSubclasses <code>true</code> to also return
+     *  children whose class is a subclass of Product.
+     */
+    public QStaticSuiteChildSelIterator(boolean includeProductSubclasses) {
+        this();
+        this.includeProductSubclasses = includeProductSubclasses;
     }
     
     /**
@@ -43,9 +57,7 @@
         
         if (!isComplete()) {
             ProductBean child = parent.getProductTree().getChild(parent,curChildIndex);
-            // Product matches only by exact class, so subclasses of Product are skipped;
-            // StaticProductReference matches any subtype.
-            if ((child instanceof StaticProductReference) || (child.getClass() == Product.class)) {
+            if (isSelectable(child)) {
                 return child;
             } else {
                 // advance and try again
@@ -64,6 +76,22 @@
      */
     public void getNext() {
         curChildIndex++;
+    }
+
+    /**
+     *  Returns <code>true</code> if the given child is one this iterator
+     *  returns.  StaticProductReference matches any subtype.  Product matches
+     *  only by exact class, so subclasses of Product are skipped, unless
+     *  subclasses are included, in which case any instance of Product matches.
+     */
+    private boolean isSelectable(ProductBean child) {
+        if (child instanceof StaticProductReference) {
+            return true;
+        }
+        if (includeProductSubclasses) {
+            return child instanceof Product;
+        }
+        return child.getClass() == Product.class;
     }
 
     /**
@@ -86,6 +114,23 @@
     }
     
     /**
+     *  Returns <code>true</code> if children whose class is a subclass of
+     *  Product are returned as well as plain Product children.
+     */
+    public boolean getIncludeProductSubclasses() {
+        return includeProductSubclasses;
+    }
+
+    /**
+     *  Sets whether children whose class is a subclass of Product are
+     *  returned.  The setting applies to children not yet passed over;
+     *  call clear to re-run the iteration from the first child.
+     */
+    public void setIncludeProductSubclasses(boolean include) {
+        includeProductSubclasses = include;
+    }
+    
+    /**
      *  This method sets the iteration parent.
      */
     public void setParent(StaticSuite parent) {
